A promotion can offer several ticket types, but they cannot be ranked against each other, and the code, seat type and seat quantity each one holds cannot be read back. Code that wants to present the best offer is left with whatever order the list arrived in. Ticket types should have a natural order: lowest price first, then more seats, then a fixed order that ties only for equal ticket types. A price of zero or less must not win, since zero also stands for a missing price, and callers should be able to ask about that. All six values should be readable. Existing callers and the parcel layout stay as they are.

The class keeps six values about one promotional ticket type, and the header says all six take part in equality. Only three can be read from outside, though: getAreaCode, getPrice and getSeatName. The code, the seat type and the seat quantity go in through the constructor, and no getter gives them back. A screen that wants to show how many seats a type covers would have to pick the number out of the string form, which is no way to read a field.

The second gap is ranking. The class implements only Parcelable, so two ticket types can be tested for equality but not put in order. The promotion detail screen selects the first element of its list when it needs a ticket type, so the default choice there depends on how the list was built. Anyone who wanted the cheapest type first would have to write a comparator, and with seatQuantity unreadable that comparator could not even break a price tie sensibly.

There is a trap in the price that makes a hand-written comparator risky. The code that builds these objects from the JSON response passes 0.0 when the price is null. A plain ascending sort on getPrice would therefore put a ticket type with no known price ahead of every real offer. That knowledge belongs next to the price field, so I want the model to own the rule instead of leaving each screen to rediscover it.

My approach is to make the class Comparable to itself and give it one small question about its price, isPriced, which is true only when the price is greater than zero. The order asks that question first: a priced type comes before one that is not. Within each group Double.compare on the price decides, then the larger seat quantity, then area code, seat type, seat name and finally the code.

I considered a separate Comparator constant instead. It would work, but a single natural order fits here because there is one obvious meaning of better among ticket types in a promotion, and it lets Collections.sort and Collections.min work with no further argument. Changing the price to a nullable Double would describe a missing price more honestly, but it would alter the type getPrice returns, the constructor and the parcel, all of which other code depends on. Reading zero as possibly unknown is the compatible choice.

That choice has a cost. A ticket type that really is free also carries 0.0 and will sort behind the paid ones, because the model cannot tell the two cases apart. I accept this: putting a free type last is a milder mistake than presenting an unknown price as the best deal. Whether free types occur in promotions still has to be checked, and if they do, the distinction has to come from where the object is built.

Take three types that agree in area code, seat type and seat name: A with price 300.0 and quantity 1, B with price 0.0 and quantity 1, and C with price 300.0 and quantity 2, arriving in the order B, A, C. Today there is no order to apply, so the first element is B, and sorting by getPrice alone would keep B first as well. With the new order B is not priced and goes last, A and C tie on price, and C wins on seats, so sorting gives C, A, B.

The seat tie-break compares the operands the other way round, with the other object's quantity first, so that more seats come earlier. For C against A that is Integer.compare(1, 2), which is negative and puts C ahead. It treats more seats for the same money as the better offer, which is my reading of seatQuantity and probably what a promotion intends. The comparison goes through Integer.compare and not subtraction, so extreme values cannot overflow.

Unusual doubles need care because equality already takes a position on them. The comment in equals says that two NaN prices count as equal and that 0.0 and -0.0 count as different. Using Double.compare in the ordering keeps the same view. NaN is not greater than zero, so it falls in the unpriced group, and Double.compare puts it after every other value there, which makes it last overall. Between -0.0 and 0.0 the negative one comes first, and a negative price also lands in the unpriced group.

Agreement with equality matters beyond tidiness. A sorted set treats a comparison result of zero as a duplicate, so stopping at price and seats would silently drop a type that differs only in area. Running through all six fields means zero comes out only when every field matches. I compare the strings with their plain compareTo, which is case sensitive and independent of locale. Those last steps are there to make the order fixed and are not meant as a ranking a customer should read into.

The three missing getters follow the plain form of the existing ones and return the stored values untouched. I keep getPrice returning the raw number, including 0.0, because the detail screens turn it into text and must go on getting the same result. A comment beside the field and another in the getter point out what zero can mean, so a reader meets the warning where the value is declared and where it is fetched.

Nothing sorts itself as a result. The class only gains an order, and a list keeps its sequence until someone asks for it to be sorted, so the promotion screen goes on selecting the same first element. No field is added, so there is nothing new to write to a parcel. The header should describe the order, and the comment in equals should mention that the ordering depends on the same price test, since changing one without the other would break the agreement.

A test should sort the three types above and expect C, A, B, then check that reversing two operands reverses the sign. It should compare two separately built but identical types and get zero, and vary each of the four strings alone and get a nonzero result. For the price question I would pin 300.0 as true, and 0.0, -0.0, -1.0 and NaN as false. Finally, each new getter should return exactly what the constructor received.

@@ -3,6 +3,10 @@
  * price. The four strings are required, the quantity and price are primitives, and all six fields
  * take part in equals, hashCode and toString. writeToParcel writes them flat, in declaration
  * order, with no nested objects or presence flags.
+ *
+ * Ticket types have a natural order that puts the best offer first: priced types before unpriced
+ * ones, then the lower price, then the larger seat quantity. The four strings settle what is left,
+ * so compareTo returns 0 only for ticket types that are equal.
  */
 package com.dalnovex.majorcineplex.domain.models;
 
@@ -13,7 +17,7 @@
 import app.model.ModelCreator;
 import app.ui.text.ViewExtensionsKt;
 
-public final class PromoTicketTypeModel implements Parcelable {
+public final class PromoTicketTypeModel implements Parcelable, Comparable<PromoTicketTypeModel> {
 
 	public static final Parcelable.Creator<PromoTicketTypeModel> CREATOR = new ModelCreator(24);
 	private final String code;
@@ -21,6 +25,7 @@
 	private final String seatName;
 	private final String seatType;
 	private final int seatQuantity;
+	// 0.0 also stands for a price that was missing when the ticket type was built. See isPriced.
 	private final double price;
 
 	public PromoTicketTypeModel(final String code, final String areaCode, final String seatName, final String seatType, final int seatQuantity, final double price) {
@@ -34,6 +39,33 @@
 		this.seatType = seatType;
 		this.seatQuantity = seatQuantity;
 		this.price = price;
+	}
+
+	@Override
+	public int compareTo(final PromoTicketTypeModel other) {
+		ViewExtensionsKt.checkNotNullParameter(other, "other");
+		if (this == other) return 0;
+
+		// A missing price is held as 0.0, so a plain price comparison would rank it as the
+		// cheapest offer. Unpriced types go after all priced ones instead.
+		final boolean priced = isPriced();
+		if (priced != other.isPriced()) return priced ? -1 : 1;
+
+		int result = Double.compare(this.price, other.price);
+		if (result != 0) return result;
+
+		// The operands are swapped on purpose: at the same price, more seats come first.
+		result = Integer.compare(other.seatQuantity, this.seatQuantity);
+		if (result != 0) return result;
+
+		// The strings carry no ranking. They only keep the order fixed and in step with equals.
+		result = this.areaCode.compareTo(other.areaCode);
+		if (result != 0) return result;
+		result = this.seatType.compareTo(other.seatType);
+		if (result != 0) return result;
+		result = this.seatName.compareTo(other.seatName);
+		if (result != 0) return result;
+		return this.code.compareTo(other.code);
 	}
 
 	@Override
@@ -52,7 +84,8 @@
 		if (!ViewExtensionsKt.equalsNullable(this.seatType, promoTicketTypeModel.seatType)) return false;
 		if (this.seatQuantity !=promoTicketTypeModel.seatQuantity) return false;
 		// Uses Double.compare rather than ==, so equality agrees with Double.hashCode. Two NaN
-		// prices count as equal, while 0.0 and -0.0 count as different.
+		// prices count as equal, while 0.0 and -0.0 count as different. compareTo orders prices
+		// with the same call, so the two must change together.
 		if (Double.compare(this.price, promoTicketTypeModel.price) != 0) return false;
 		return true;
 	}
@@ -61,12 +94,26 @@
 		return areaCode;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
 	public double getPrice() {
+		// The raw value, which may be 0.0 for a missing price. isPriced tells whether it can be
+		// taken as an amount to pay.
 		return price;
 	}
 
 	public String getSeatName() {
 		return seatName;
+	}
+
+	public int getSeatQuantity() {
+		return seatQuantity;
+	}
+
+	public String getSeatType() {
+		return seatType;
 	}
 
 	@Override
@@ -75,6 +122,12 @@
 		// Double.hashCode(price) last. That value comes from the price's bit pattern, which keeps
 		// it consistent with the Double.compare test in equals.
 		return Double.hashCode(price) + ((((code.hashCode() * 31 + areaCode.hashCode()) * 31 + seatName.hashCode()) * 31 + seatType.hashCode()) * 31 + Integer.hashCode(seatQuantity)) * 31;
+	}
+
+	public boolean isPriced() {
+		// False for 0.0, -0.0, negative values and NaN. A ticket type that is really free cannot
+		// be told apart from one without a price, so it counts as unpriced too.
+		return price > 0.0d;
 	}
 
 	@Override
